The drawing code of the rounded-background span is harder to follow than it should be. The set-up of the span's own paint is written out twice, once for measuring and once for drawing, so the two can drift apart. The drawing method also works out the background's bounds, paints it and places the text in one run, with intermediate values that merely rename others. Tidy this up so that the text size is applied in one place and drawing reads as background first, then text. Reported width, rectangle, baseline, colours and smoothing must all stay exactly as they are.

Both getSize and draw ignore the paint they are handed and build a new Paint with textSize set on it. Those two lines are identical in the two methods, and they matter: the width that getSize reports is the room the text layout reserves, while draw measures again to decide how wide the background is. If someone later adds a typeface or letter spacing to one paint and forgets the other, the background no longer matches the reserved space. That is the duplication most worth removing.

The second awkwardness is inside draw. The paint is called textPaint but gets backgroundColor at the top, long before anything is painted, then switches to textColor near the end. In between sit the font metrics, the height, the margin, the width and the rectangle. rectTop is just marginY under another name, and the text's vertical position is worked out before the comment that announces the text. The explanation of that position then sits further down, beside the drawText call instead of the formula.

I want one small private method that creates the paint with the text size, used by both callers. Apart from colour, the one difference between the two paints today is that draw turns on anti-aliasing and getSize does not. It would be tempting to fold that into the shared method too, but smoothing can probably influence glyph advances on some platform versions, and then the reported size could shift by a pixel after rounding. So newTextPaint sets only the size, and draw keeps its own setAntiAlias call.

Another option is to hold ready-made paints in fields, one for the background and one for the text. That would also remove the duplication, but it turns a purely local object into state that lives as long as the span, and it raises the smoothing question again because measuring and drawing would want different settings. Keeping a fresh paint per call is the smaller step and leaves the object's behaviour alone.

For the bounds, I move the height, margin and rectangle arithmetic into measureBackground, which takes x, bottom, the measured width and the font metrics. It sits next to measureWidth, which already does the same kind of job for the horizontal direction. draw then has two short parts: measure and paint the background, then compute the baseline and paint the text. Each colour is set right before the call that uses it. Colour plays no part in text measurement or font metrics, so setting backgroundColor later has no effect on the numbers.

Working an example through the present lines: take x 0, bottom 60, ascent -12, descent 8, leading 0, a vertical padding of 10 px, a horizontal padding of 18 px and text 60 px wide. rectHeight is 20 + 10 + 10 = 40, marginY is 10, and the rectangle runs from 10 to 50 vertically and 0 to 96 horizontally. The baseline is 50 - 10 - 8 = 32 and the text starts at 18. With the new lines measureBackground returns the same rectangle, and the baseline is taken from rectF.bottom, which is 50, so it is 32 again. I keep the order of the floating-point operations, so fractional metrics give the same values too.

One oddity must survive untouched. The rectangle is centred between 0 and bottom, and top is never used. With the same metrics and a line from 60 to 120, marginY is 40 and the rectangle spans 40 to 80, which straddles the line's upper edge. That looks doubtful for a span on a later line, but correcting it alters what is drawn and deserves its own decision. The existing comment about it moves along with the arithmetic, so the behaviour stays documented where it happens.

The rest is small. The width can be an int in draw, because measureWidth already returns a rounded int and adding it to x converts it to float just as the present float variable does. The class comment says both methods build their own Paint, so it needs to point at the shared method instead. The system tips message code constructs this span directly, and neither the constructor nor the signatures of draw and getSize need to alter for this.

A test should pin down what callers and the screen can observe. With a recording canvas, draw should issue one drawRoundRect in the background colour followed by one drawText in the text colour, both smoothed, with the rectangle and baseline from the example. getSize should return 96 for that text. Since the paint is mutated between the two calls, the recorder has to copy the colour at the time of each call rather than keep a reference to the paint.

@@ -3,7 +3,7 @@
  * size instead of the surrounding text's. getSize reports the text width plus 9 dp of padding on
  * each side. draw fills a rounded rectangle of that width, as tall as the font plus 5 dp above and
  * below, then draws the text inset by the left padding. Both methods ignore the paint passed in
- * and build their own Paint with the span's text size.
+ * and take a fresh Paint with the span's text size from newTextPaint.
  */
 package unnamed;
 
@@ -34,47 +34,30 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // 新建paint,用于绘制背景
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
+        Paint textPaint = newTextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(backgroundColor);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-        // 计算出背景的范围
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float rectHeight = (fontMetrics.descent - fontMetrics.ascent) + verticalPadding + verticalPadding;
-        // The rectangle is centred between 0 and bottom, not between top and bottom. For example,
-        // bottom 60 and rectHeight 40 give marginY 10 and a rectangle from 10 to 50.
-        float marginY = (bottom - rectHeight) / 2;
-
-        float rectTop = marginY;
-        float rectBottom = rectHeight + marginY;
-
+        // 画背景
         // This width already includes both horizontal paddings, so the text fits inside the
         // background.
-        float widthForText = measureWidth(charSequence, start, end, textPaint);
-        RectF rectF = new RectF(x, rectTop, x + widthForText, rectBottom);
-
-        // 画背景
+        int width = measureWidth(charSequence, start, end, textPaint);
+        RectF rectF = measureBackground(x, bottom, width, fontMetrics);
+        textPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, textPaint);
 
-
-        // 画文字偏移一向的高度偏移量 文字高度为整体的高度减去上下padding
-        float textHeightOffset = rectBottom - verticalPadding - (fontMetrics.descent - fontMetrics.leading);
-
         // 绘制文字
+        // The baseline is the rectangle's bottom minus the padding minus (descent − leading). For
+        // example, bottom 50, padding 10 px, descent 8 and leading 0 give a baseline of 32.
+        float baseline = rectF.bottom - verticalPadding - (fontMetrics.descent - fontMetrics.leading);
         textPaint.setColor(textColor);
-        // The baseline is rectBottom minus the padding minus (descent − leading). For example,
-        // rectBottom 50, padding 10 px, descent 8 and leading 0 give a baseline of 32.
-        canvas.drawText(charSequence, start, end, x + horizontalPadding, textHeightOffset, textPaint);
+        canvas.drawText(charSequence, start, end, x + horizontalPadding, baseline, textPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // fontMetricsInt is not filled in, so the line height is left to the surrounding text.
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        return measureWidth(charSequence, start, end, textPaint);
+        return measureWidth(charSequence, start, end, newTextPaint());
     }
 
     /**
@@ -85,4 +68,24 @@
         // For example, text 60 px wide with 18 px padding gives 18 + 60 + 18 = 96.
         return Math.round(horizontalPadding + paint.measureText(text) + horizontalPadding);
     }
+
+    /**
+     * 计算背景的范围,包括上下padding
+     */
+    private RectF measureBackground(float x, int bottom, int width, Paint.FontMetrics fontMetrics) {
+        float rectHeight = (fontMetrics.descent - fontMetrics.ascent) + verticalPadding + verticalPadding;
+        // The rectangle is centred between 0 and bottom, not between top and bottom. For example,
+        // bottom 60 and rectHeight 40 give marginY 10 and a rectangle from 10 to 50.
+        float marginY = (bottom - rectHeight) / 2;
+        return new RectF(x, marginY, x + width, rectHeight + marginY);
+    }
+
+    /**
+     * 新建paint,只设置文字大小
+     */
+    private Paint newTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
 }
